Tapping the upload button on the movie upload form while the name or URL is empty does nothing at all, so the user cannot tell whether the tap registered or what is missing. A refused tap should say in a short message which field still has to be filled in, name first, and put the cursor there. A field holding only whitespace, including the full-width space of Chinese keyboards, should count as empty, both for the tap and for the button's dark background. Text that is accepted should still be sent exactly as typed.

The upload button looks inactive when the form is incomplete, but it is only painted that way. The click handler's own comment says that a dark background does not stop clicks, and that with either field empty nothing happens and no message is shown. The whole refusal is one condition, !isEmptyName && !isEmptyUrl, with no branch for the other case. A user who taps and sees no reaction has to guess whether the tap was missed, the app is stuck, or a field needs attention.

The handler already holds everything it needs to answer that question. There is one flag per field, and in the handler the two are only combined at the moment of the check. So I do not need new state; I need to ask the flags one at a time. If the name flag is set I report the name, otherwise if the URL flag is set I report the URL, and otherwise the upload goes ahead under the same circumstances as the present combined condition.

The second gap is in how the flags are set. Both watchers look only at s.length() == 0, and the comment in the name watcher admits that a single space counts as filled. If I add a message for missing fields but leave that rule alone, the message would be silent in one of the cases where it is most useful: a stray space makes the field look empty on screen while the form treats it as complete. An explanation of what is missing should agree with what the user sees, so text made only of whitespace has to count as empty too.

For the whitespace test, trim() is the obvious candidate, but it only strips characters up to the ordinary space. The messages on this screen are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises it, so a short loop that looks for the first character that is not whitespace fits better. It also works directly on the CharSequence the watcher receives. A non-breaking space is not whitespace to that method and would still pass as text; I accept that, because it is hardly something one types into this form by accident.

Take a name of one space and a URL of "abc". Today the name watcher sees length 1 and sets isEmptyName to false, the URL watcher sets isEmptyUrl to false, the button takes the normal background, and a tap starts the loading state and sends the space as the name. With the new rule the loop finds no visible character, isEmptyName stays true, the button stays dark, and the tap shows 请输入名称 and puts the focus in the name field.

Now take the name "a" and an empty URL. Today the button is dark and a tap falls through the condition without any effect. Afterwards the button is just as dark, but the tap skips the name branch, shows 请输入链接 and focuses the URL field. With both fields empty only the name is reported. One message at a time, paired with the focus, leads the user through the form, whereas a toast about both fields could not point the cursor at either of them.

I considered disabling the button while a flag is set. That would make the dark background honest, but it would keep the silence, which is the actual complaint. Setting an error on the EditText itself is another route, but the screen already tells the user things through ToastUtil, and staying with that keeps its feedback uniform. When I move the focus I also select the field's content. For an empty field that changes nothing, and for a field of spaces the next character typed replaces them instead of landing behind them.

What goes to the server is deliberately left alone. The handler still reads both fields at click time and passes their text on as it is, so a name such as " a " keeps its surrounding spaces. Trimming accepted input would be a separate decision about the stored data, and it is not needed to explain a refusal. The URL format also stays unchecked: any visible text passes, and the comment in the name watcher should keep saying so.

Several comments describe the old behaviour and have to move with it: the one in the handler about nothing happening, the one in the watcher about the single space, the one on the flags about non-empty text, and the class description, which should mention the refusal. The screen that opens this one starts it with a plain Intent, and nothing about that start is affected.

A test should pin down the refusals first: both fields empty, only the name filled, only the URL filled, each with the expected message, the expected focused field and no upload request. Then it should cover a field holding an ordinary space and one holding U+3000, checking that the button stays dark and the tap is refused. Finally, a name with a leading space and a visible character should be accepted and reach watchMovieUploading unchanged.

@@ -2,7 +2,9 @@
  * A form that sends a name and a URL to the server through OkHttpTools.watchMovieUploading. Two
  * text watchers keep isEmptyName and isEmptyUrl matched to the fields and switch the toolbar text
  * button between a dark and a normal background. The button stays clickable in both states, so the
- * click handler checks the same two flags itself before sending. After the server reports success,
+ * click handler checks the same two flags itself before sending. A refused click names the first
+ * blank field in a toast and moves the focus there, and text made only of whitespace counts as
+ * blank. After the server reports success,
  * the screen sets RESULT_OK and finishes, which makes WatchMovieMineUploadingActivity reload its
  * list. Failures keep the screen open with the typed text, so the user can press again.
  */
@@ -43,7 +45,8 @@
     private UploadingListner listner;
 
     /**
-     * Both flags start true so an upload is refused until each watcher has seen non-empty text.
+     * Both flags start true so an upload is refused until each watcher has seen text that is more
+     * than whitespace.
      */
     private boolean isEmptyName = true;
     private boolean isEmptyUrl = true;
@@ -82,13 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked, so a name of a single space counts as filled, and the
-                // URL format is never validated.
-                if (s.length() == 0) {
-                    isEmptyName = true;
-                } else {
-                    isEmptyName = false;
-                }
+                // A name of nothing but spaces counts as empty. Any visible text is accepted, and
+                // the URL format is never validated.
+                isEmptyName = isBlankText(s);
                 // Both watchers apply the same rule. With name "a" and an empty URL the button
                 // stays dark, and typing one URL character switches it to the normal background.
                 if (isEmptyName || isEmptyUrl) {
@@ -112,11 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    isEmptyUrl = true;
-                } else {
-                    isEmptyUrl = false;
-                }
+                isEmptyUrl = isBlankText(s);
                 if (isEmptyName || isEmptyUrl) {
                     tbBaseCommon.getMtv_RightText2()
                             .setBackgroundResource(R.drawable.shape_btn_uploading_dark);
@@ -132,12 +127,39 @@
         });
     }
 
+    /**
+     * True for empty text and for text made only of whitespace. String.trim() would miss the
+     * full-width space (U+3000) that Chinese keyboards produce, so each character is checked.
+     */
+    private static boolean isBlankText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which field is missing and puts the cursor there. Any blanks in the field are
+     * selected, so the next typed character replaces them.
+     */
+    private void showMissingField(EditText field, String message) {
+        ToastUtil.showToast(WatchMovieUploadingActivity.this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private class UploadingListner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The real check, because a dark background does not stop clicks. With either field
-            // empty, nothing happens and no message is shown.
-            if (!isEmptyName && !isEmptyUrl) {
+            // The real check, because a dark background does not stop clicks. Only one field is
+            // reported per click, the name first when both are blank.
+            if (isEmptyName) {
+                showMissingField(etName, "请输入名称");
+            } else if (isEmptyUrl) {
+                showMissingField(etUrl, "请输入链接");
+            } else {
                 loadLayout.showLoading();
                 // Both texts are read at click time, so they match what the watchers last saw.
                 OkHttpTools.watchMovieUploading(etName.getText().toString(), etUrl.getText().toString(),
